The start and end hours in the settings do not do what a user expects. If the end hour lies past midnight, say 22 to 7, no news is ever asked for, at any time of day, and nothing says why. With ordinary hours, a check that falls just before the start hour is turned away and the next comes a whole interval later, so the morning's news can be nearly an interval late. Make overnight hours work, end hour included as now, and begin asking when the start hour comes. Daytime hours and the normal interval must otherwise behave as today.

The hours are judged in checkNews by a single condition: it returns without asking if the current hour is below "starttime" or above "endtime". That is right only while the start is no later than the end. With a start of 22 and an end of 7, every hour of the day fails one half of it. At 23 the first comparison passes, but 23 is above 7, so the method returns. At 6 the hour is below 22, so it returns again. The user has picked a sensible night shift and gets silence.

The second weakness is in the timing. After starting its thread, the runnable reads "interval", multiplies the minutes by 60000 and posts itself again after that delay, whatever the hour. It knows nothing about the hours, so a run shortly before the start hour is spent on a check that returns early, and the next one comes a full interval later. With the default of 15 minutes that is a small annoyance; with an hour it is a noticeable hole at the very moment when news from the pause is waiting.

Both come from the same gap: the hours exist only as an inline test for refusing, not as something the schedule can ask about. So I want one place that answers whether a given hour is a news hour, used by checkNews and by the calculation of the next delay. If the delay had its own copy of the comparison, the two could disagree about overnight hours, and the service would then wait for an opening that the check does not recognise.

The rule for the hour itself is short. When the start is no greater than the end, the hour must be at least the start and at most the end, which is exactly the negation of the present refusal, so daytime settings give the same answer for every hour. When the start is greater, the hour must be at least the start or at most the end. For 22 to 7 that accepts 22, 23 and 0 to 7, and refuses 8 to 21. The end hour stays inclusive in both shapes, so 7:59 still counts, just as 22:59 does with the defaults. Equal start and end remain a single hour, since they take the first branch.

For the delay I considered sleeping all the way to the opening once the hours are closed, which would save the pointless wake-ups at night. I decide against it because Handler.postDelayed counts uptime, which stands still in deep sleep. A nine-hour wait begun at 23:00 could then stretch far into the next day on a phone that sleeps all night. A long wait would also ignore a user who widens the hours in the meantime. Taking the smaller of the interval and the time to the opening avoids both: the wait is never longer than it is today, only sometimes shorter.

Take the default hours, 8 to 22, with an interval of 60, and a run at 7:50. At present the delay is 3600000 milliseconds, so the next run is at 8:50 and the first fifty minutes of the open hours pass unused. With the new calculation the opening is ten minutes away, the delay is 600000, and the run lands at 8:00. At 10:50 the hour is a news hour, so the delay is the plain interval, as before. At 23:30 the opening is 8:00 the next day, eight and a half hours off, so the interval wins again.

The opening is built by cloning the given moment, setting the start hour and clearing minutes, seconds and milliseconds. If that is not after the moment, it moves on a day, which covers the late evening case. The difference is therefore always positive. Should the clock say a hair before the hour when the runnable fires, it simply posts a tiny delay and tries again. Using Calendar for the day step also keeps daylight saving changes from shifting the opening by an hour.

When "bgnotification" is off there is nothing to hurry for, so the delay stays the plain interval and the hours are not even parsed, matching the short circuit in checkNews. The deep sleep limit does remain: if the device is asleep at the start hour, the check runs late, once enough uptime has passed. Curing that would mean another scheduling mechanism, and I leave it out of this work.

Callers of checkNews keep their signature. TuisongService calls it directly with a token parameter, so overnight hours begin to work on that path too, which is what the setting promises. The visible difference is that someone whose end hour is earlier than the start now hears of news where there was none before. The comments on the class and on checkNews should say how the hours are read.

Tests should pin the hour rule for 8 to 22 at 7, 8, 22 and 23, and for 22 to 7 at 21, 22, 0, 7 and 8. For the delay, passing in the Calendar makes fixed moments easy: 7:50, 10:50 and 23:30 with an hourly interval, plus 7:50 with background news off, which must give the full hour. Keeping both helpers static and package-private is enough for that, without starting the service.

@@ -21,7 +21,8 @@
  * The push service that asks the server for news (push type "http"): every "interval" minutes of
  * the settings, it asks for news newer than the last that it told of, and tells of it in
  * AlarmAlert, vibrating where the settings say so. It asks only while the settings' background
- * news is on, between their start and end hours.
+ * news is on, from their start hour through their end hour, which may lie past midnight. A wait
+ * that begins outside these hours is cut short where the start hour comes before its end.
  */
 public class CheckNewService extends Service {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,9 +35,8 @@
 					checkNews(CheckNewService.this, ServerConfig.getAuthParams(CheckNewService.this));
 				}
 			}).start();
-			int minutes = Integer.parseInt(getSharedPreferences("cn.zhui.client182_preferences", MODE_PRIVATE)
-					.getString("interval", "15"));
-			handler.postDelayed(this, minutes * 60000L);
+			SharedPreferences settings = getSharedPreferences("cn.zhui.client182_preferences", MODE_PRIVATE);
+			handler.postDelayed(this, delayToNextCheck(settings, Calendar.getInstance()));
 		}
 	};
 
@@ -53,6 +53,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The milliseconds from this moment to the next check: the settings' interval, or less where
+	 * news is paused now and the start hour comes sooner. It is never more than the interval, as
+	 * the handler's clock stands still while the device sleeps.
+	 */
+	static long delayToNextCheck(SharedPreferences settings, Calendar now) {
+		long interval = Integer.parseInt(settings.getString("interval", "15")) * 60000L;
+		if (!settings.getBoolean("bgnotification", true)
+				|| isNewsHour(settings, now.get(Calendar.HOUR_OF_DAY))) {
+			return interval;
+		}
+		Calendar opening = (Calendar) now.clone();
+		opening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(settings.getString("starttime", "8")));
+		opening.set(Calendar.MINUTE, 0);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		if (!opening.after(now)) {
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Math.min(interval, opening.getTimeInMillis() - now.getTimeInMillis());
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,13 +82,13 @@
 
 	/**
 	 * Asks the server, with these parameters (each starting with "&"), for news after the last
-	 * that was told of, and tells of it.
+	 * that was told of, and tells of it. It asks nothing while the settings' background news is
+	 * off, or outside their hours.
 	 */
 	public static void checkNews(Context context, String params) {
 		SharedPreferences settings = context.getSharedPreferences("cn.zhui.client182_preferences", MODE_PRIVATE);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (!settings.getBoolean("bgnotification", true) || hour < Integer.parseInt(settings.getString("starttime", "8"))
-				|| hour > Integer.parseInt(settings.getString("endtime", "22"))) {
+		if (!settings.getBoolean("bgnotification", true) || !isNewsHour(settings, hour)) {
 			return;
 		}
 		try {
@@ -93,4 +115,17 @@
 			ApiClient.log("no news: " + e);
 		}
 	}
+
+	/**
+	 * Whether this hour of the day lies in the settings' hours. The end hour itself belongs to
+	 * them; an end hour before the start hour is that of the next day.
+	 */
+	static boolean isNewsHour(SharedPreferences settings, int hour) {
+		int start = Integer.parseInt(settings.getString("starttime", "8"));
+		int end = Integer.parseInt(settings.getString("endtime", "22"));
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
